An address record can only hand out its seven raw strings, so any screen that wants a readable address has to assemble one itself and cope with missing parts. Let the record give its own address as text, both as separate label lines and as one line. Blank parts should leave no stray separators, and the cross street should follow the street in brackets. The postal code should come last for the US, Canada and Australia and before the city elsewhere, without a state that merely repeats the city. A missing country name should come from the country code. Existing getters and stored data must stay unchanged.

The record is a plain holder today. Each getter returns its realmGet$ counterpart, and the comment above the getters says outright that they return whatever was last set, including null, and that nothing supplies defaults. That is a sound contract for raw values. It also means nothing here answers the question a screen actually asks, which is how this address reads.

The callers I know of work around this by picking single values. The location adapter takes getAddress, the event card takes getCity, and the place converter copies individual values into JSON. A screen that wants more than one part has to decide on separators, null checks and order alone, and two screens would probably decide differently. The knowledge of how the seven parts belong together fits best on the class that owns them.

The first decision is where the text comes from. I could store a finished string beside the parts, but that would be an eighth persisted field. It would change the stored schema, and the comment on the fields warns that a new one must also go into both the write and the read of Direction$$Parcelable. It could also go stale after any setter. Building the text on each call avoids all of that, and the cost is a handful of short strings.

The second decision is how the new code reads the parts. DirectionRealmProxy extends Direction and has its own realmGet$ methods, so on a managed record the plain fields are probably not where the values live. A format method that read city directly could produce an empty address for a record loaded from the database while working perfectly on a fresh object. Every read therefore goes through realmGet$, as the getters do, and I extend the comment above those methods to say why this matters.

I split the work by line instead of writing one long method. formatStreet, formatLocality and formatCountry each produce one line, formatLines collects the lines that have content, and formatSingleLine joins the same three with commas. A caller that needs only the city line can ask for it, and the two full forms cannot drift apart because they share their pieces. I use the prefix format instead of get so that these derived texts do not look like bean properties with a missing setter.

Order inside the city line is the part a naive join gets wrong. In the US, Canada and Australia the postal code follows the state, while much of the world writes it before the city. The cc value already says which country applies, so a short list of codes picks the layout. The comparison uses upper case with Locale.ROOT, so "us" works and a Turkish device does not turn the i of a code into a dotted capital. A missing or unlisted code takes the postal-code-first layout. That is a judgement about the more common order, and some countries outside the list will want adding later.

Take a full record: address "500 W Madison St", cross street "at Canal St", city "Chicago", state "IL", postal code "60661", cc "US" and country "United States". Today getCity gives "Chicago", getCrossStreet gives "at Canal St", and the caller does the rest. With the new methods formatStreet gives "500 W Madison St (at Canal St)", formatLocality gives "Chicago, IL 60661", and formatSingleLine gives "500 W Madison St (at Canal St), Chicago, IL 60661, United States". formatLines returns the same content as three entries.

Now a sparse one: address, cross street and country null, city "Madrid", state "Madrid", postal code "28013", cc "ES". The getters return null for three of the seven, and concatenating those in Java would print the word null on screen. The new city line is "28013 Madrid", because a state equal to the city, ignoring case, is dropped in this layout. The country is looked up from the code, so on an English device the single line reads "28013 Madrid, Spain", and formatLines has two entries, not three.

I drop the repeated state only in the postal-code-first layout. In the other one "New York, New York 10001" is how people write it, and removing the state there would make the line look wrong. The check is also harmless when both values are blank, since it only replaces an empty string with an empty string.

The country fallback relies on the platform's own Locale names, so no table of countries has to live in this class. Its language follows the device, which suits display text but means the result should never be saved or compared. A stored country name always wins over the lookup. With neither name nor code, the Locale has no country and its display name is empty, so the line simply disappears. What an unrecognised code yields is left to the platform, and I say so in the comment instead of promising something.

Blank handling sits in two small private helpers. One turns null into an empty string, trims, and folds inner runs of white space into one space, so an address typed with a line break cannot split a label line or spoil the single-line form. The other joins parts and skips empty ones, which is what prevents a leading comma or a double one. Because the city line nests one join inside another, a US record without a state becomes "Chicago, 60661", and one without a city becomes "IL 60661".

The street line needs its own small rule. Brackets make sense only behind an address, so when either the address or the cross street is blank the method returns whichever one exists, unadorned, or an empty string when neither does. I leave the wording of the cross street alone: the value may already begin with "at" or something similar, and adding a word of my own could double it.

Several comments have to move with this. The remark that nothing supplies defaults stays true of the getters but would be false for the class as a whole, because format methods return empty text where a getter returns null. The opening description should also say that the text is built on demand and is not part of the record. The getters themselves keep returning raw values, null included, so the adapter, the card and the converter get exactly what they get now. The one new static field is a constant, and Realm, Gson and Parceler should pass over it as they do static fields generally; a build with the annotation processors is still worth checking.

Tests should pin down the two example records in both forms, with the default locale fixed to English for the lookup. Beyond those I want a record with nothing set, which must give an empty list and an empty string; a lower-case "ca" code, which must put the postal code last; a cross street without an address; and an address containing a line break. One case on a managed record is valuable too, since it is the only one that would catch a direct field read. Finally, a check that getCountry still returns null after formatCountry has supplied a name confirms that formatting leaves the record alone.

@@ -2,7 +2,8 @@
  * Stores an address record for Realm, Gson and Parceler as seven strings: cc, country, address,
  * cross street, city, postal code and state. Each public getter and setter passes through its
  * realmGet$ or realmSet$ counterpart, which reads or writes the field directly, so all access to a
- * value goes through that single pair.
+ * value goes through that single pair. The format methods build display text from those values on
+ * each call; the text itself is not part of the stored record.
  */
 package com.torvevan.locations.model.realm;
 
@@ -11,11 +12,21 @@
 import unnamed.DirectionRealmProxyInterface;
 import com.google.gson.annotations.Expose;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @Parcel
 public class Direction extends RealmObject implements DirectionRealmProxyInterface {
 
     /**
+     * Country codes, in upper case, whose addresses put the postal code behind city and state.
+     * All other countries get the postal code in front of the city.
+     */
+    private static final List<String> POSTAL_CODE_LAST = Arrays.asList("US", "CA", "AU");
+
+    /**
      * The order of these declarations does not decide the parcel layout. Direction$$Parcelable
      * fixes its own order, so a new field must be added to both its write and its read.
      */
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Getters return whatever was last set, including null; nothing here supplies defaults.
+     * Getters return whatever was last set, including null; they supply no defaults. The format
+     * methods never return null: they leave out blank parts and give empty text if none remain.
      */
     public String getCity() {
         return realmGet$city();
@@ -52,6 +64,24 @@
         realmSet$city(city);
     }
 
+    /**
+     * The city line in the order its country writes it: "Chicago, IL 60661" for the codes in
+     * POSTAL_CODE_LAST, "28013 Madrid" for all others.
+     */
+    public String formatLocality() {
+        String city = clean(realmGet$city());
+        String state = clean(realmGet$state());
+        String postalCode = clean(realmGet$postalCode());
+        if (isPostalCodeLast()) {
+            return join(", ", city, join(" ", state, postalCode));
+        }
+        // A state that only repeats the city, as in Madrid, Madrid, adds nothing to the line.
+        if (state.equalsIgnoreCase(city)) {
+            state = "";
+        }
+        return join(", ", join(" ", postalCode, city), state);
+    }
+
     public String getCc() {
         return realmGet$cc();
     }
@@ -60,6 +90,13 @@
         realmSet$cc(cc);
     }
 
+    /**
+     * A missing or unlisted code counts as postal code first.
+     */
+    private boolean isPostalCodeLast() {
+        return POSTAL_CODE_LAST.contains(clean(realmGet$cc()).toUpperCase(Locale.ROOT));
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -68,6 +105,18 @@
         realmSet$country(country);
     }
 
+    /**
+     * The stored country name or, without one, the name for cc in the device language. What an
+     * unknown code gives is up to the platform.
+     */
+    public String formatCountry() {
+        String country = clean(realmGet$country());
+        if (!country.isEmpty()) {
+            return country;
+        }
+        return new Locale("", clean(realmGet$cc())).getDisplayCountry();
+    }
+
     public String getState() {
         return realmGet$state();
     }
@@ -84,6 +133,19 @@
         realmSet$crossStreet(crossStreet);
     }
 
+    /**
+     * The street line, with the cross street in brackets behind the address. If only one of the
+     * two is set, it stands alone.
+     */
+    public String formatStreet() {
+        String address = clean(realmGet$address());
+        String crossStreet = clean(realmGet$crossStreet());
+        if (address.isEmpty() || crossStreet.isEmpty()) {
+            return address + crossStreet;
+        }
+        return address + " (" + crossStreet + ")";
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -101,8 +163,30 @@
     }
 
     /**
-     * The public getters and setters above call these methods instead of touching the fields
-     * themselves.
+     * The address as label lines: street, city line and country. A line with nothing to show is
+     * left out, so the list is empty when no part is set.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{formatStreet(), formatLocality(), formatCountry()}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The same content as formatLines, joined with commas for places that have room for one line.
+     */
+    public String formatSingleLine() {
+        return join(", ", formatStreet(), formatLocality(), formatCountry());
+    }
+
+    /**
+     * The public getters, setters and format methods above call these methods instead of touching
+     * the fields themselves. DirectionRealmProxy overrides them, so a direct field read could miss
+     * the values of a managed record.
      */
     @Override
     public String realmGet$address() {
@@ -173,4 +257,29 @@
     public void realmSet$state(String state) {
         this.state = state;
     }
+
+    /**
+     * Turns a missing part into empty text and folds white space, line breaks included, into
+     * single spaces.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the parts that are not empty, so a missing one leaves no separator behind.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
